When a step on the Read tab fails, its message says only that something was missing: "no pop-up", "no row X", "the list stayed empty". Whoever reads it must rerun the test to learn what was there instead. Following a started intent that names no class even ends in a NullPointerException.

Each failing step should keep its present opening words and add what it found, and that intent should fail as an ordinary assertion error showing the intent. Tests also need a step that demands a text on a view and, failing, reports the texts present. Passing steps behave as before.

These steps stand between the tests and the app, so when something breaks, their AssertionError is probably the first thing anyone reads. Today every one of them names the thing that is absent and stops there. The state that explains the absence is in hand at the moment of the throw, in the pager, the adapter, the row list or the started intent, and it is dropped. I want each failure to carry that state along.

The Read tab is the first case. The wait passes only when `read.mViewPager` is set and has an adapter, so "the Read tab built no pages" covers two different faults: the pager never appeared, or it appeared and nobody gave it an adapter. The first points at the view being built, the second probably at whatever supplies the pages. One conditional in the message separates them, with the same opening words in front.

`rows` has the same shape. It waits for an adapter with data, and "the list stayed empty" is used both when `list.adapter` is still null and when the adapter exists but `getData()` is empty. The second case suggests the server side, the first the fragment itself. I also add the simple class name of the list, because the Read tab has several pages and a test that picks the wrong index would otherwise look like a loading problem.

`rowOf` is where the missing detail costs most. Take a list with three `BookInfoListData` rows and two rows of some other class, `Banner` say, and a search for a third class, `Title`. The present line gives "no row Title" and nothing more. The new one gives "no row Title, the list has {BookInfoListData=3, Banner=2}", which at once rules out an empty list and shows which kinds did arrive. For an empty list it reads "no row Title, the list has no rows at all".

I count the rows by class instead of printing them. Printing the list would call `toString` on every row, and unless those classes override it that yields hash codes, one per row, for what may be a long page. A count per class answers the question `rowOf` asks, which is about types. A `LinkedHashMap` keeps the kinds in the order they first appear, so the message follows the list from the top and is the same on every run. A null entry cannot match `isInstance` and does not break the search today, so the count has to tolerate one as well, or building the message would hide the real failure.

The started-screen steps have a true defect besides the thin text. `opened` treats a null intent and an intent without a component alike and says "no screen was opened" for both, although in the second case the app did start something. `follow` checks only for null and then calls `next.getComponent().getClassName()`. For an intent made with just `Intent.ACTION_VIEW`, `opened` therefore claims that nothing happened, and `follow` dies with a NullPointerException that says nothing about the intent.

Both steps need the same answer, so I put the two checks in one private method that returns an intent with a component or fails. With the `ACTION_VIEW` intent both now throw an AssertionError beginning "no screen was opened, only an intent without a class:" followed by the intent's own text, which includes the action. With no intent at all, the message names the activity the test was looking at. It also says when that activity is finishing, since a tap that closes the screen where the test expects a new one is an easy mistake to make and hard to see from outside.

I considered putting the checks into `nextStarted` and decided against it. That method returns null when neither the activity nor the application has started anything, and a test may well rely on that to show that a tap opens nothing. Making it throw would take that use away. It stays as it is, and the new method sits on top of it and reads one intent, exactly as `opened` and `follow` each do now.

For `popup` there is no container to describe, as the step only asks the application shadow for the latest `PopupWindow`. The likeliest confusion is that the app put up a `Dialog` where the test waits for a pop-up window, or that the tap did nothing. `ShadowDialog.getLatestDialog()` from Robolectric tells the two apart, so the message either names the class of the last dialog or says there was no dialog either. It says "shown last" because that dialog may already be dismissed; I do not claim that it is still on screen. I use the full class name there, since a dialog may be an anonymous class whose simple name is empty.

`shows` is different, because it returns a boolean and so cannot explain itself. A test that wraps it in an assertion learns only that the answer was false. Changing its return type or making it throw would break any test that expects false, so I leave it alone and add `mustShow` beside it. It waits through `shows`, and on failure prints the wanted text and what `AppDriver.texts(root)` holds at that point. I only join that value into a string, so it does not matter here which type it has.

Callers on the passing path should notice nothing. The history, search and sign tests reopen their screens through `open` with a class and an intent, and that signature and what it does are not part of this. Every failure is still an AssertionError and still starts with the words it has now. The one change of exception type is the NullPointerException in `follow`. If some test compares a whole message it would have to be adapted; I think that unlikely, but it is worth a search.

A few small checks should pin this down. `rowOf` on a mixed list should fail with both counts in list order, and on an empty list with the "no rows at all" wording. `follow` from an activity that started an intent with only an action should give an AssertionError containing that action, where it now gives a NullPointerException. `opened` on an activity that started nothing should name the activity, and should mention the closing once `finish()` has been called on it.

For `mustShow`, a view with one known text is enough: demanding that text passes, and demanding another fails with both the wanted text and the present one in the message. The pager and adapter messages are harder to provoke without breaking the app on purpose, and I would leave those to reading. The class comment should also state the rule, so that the next step someone writes here reports what it found in the same way.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,11 +22,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** What a person does on the Read tab and its screens: open it, tap views, rows and pop-ups. */
+/**
+ * What a person does on the Read tab and its screens: open it, tap views, rows and pop-ups.
+ * A step that cannot be done fails with what it found instead.
+ */
 final class ReadSteps {
     /** The start (after an optional login) and the Read tab with its pages built. */
     static ReadFragment openReadTab(String phone) {
@@ -33,7 +40,8 @@
         FixMainActivity main = AppDriver.start();
         ReadFragment read = main.readFragment;
         if (!AppDriver.idleUntil(() -> read.mViewPager != null && read.mViewPager.getAdapter() != null)) {
-            throw new AssertionError("the Read tab built no pages");
+            throw new AssertionError("the Read tab built no pages: "
+                    + (read.mViewPager == null ? "it has no pager" : "its pager has no adapter"));
         }
         return read;
     }
@@ -45,7 +53,8 @@
     /** Waits until the list has rows from the server and returns them. */
     static List<MultiItemEntity> rows(BaseListFragment list) {
         if (!AppDriver.idleUntil(() -> list.adapter != null && !list.adapter.getData().isEmpty())) {
-            throw new AssertionError("the list stayed empty");
+            throw new AssertionError("the list stayed empty: " + list.getClass().getSimpleName()
+                    + (list.adapter == null ? " has no adapter" : " has an adapter without rows"));
         }
         AppDriver.idle(300);
         return list.adapter.getData();
@@ -65,7 +74,18 @@
         for (int i = 0; i < rows.size(); i++) {
             if (type.isInstance(rows.get(i))) return i;
         }
-        throw new AssertionError("no row " + type.getSimpleName());
+        throw new AssertionError("no row " + type.getSimpleName() + ", the list has " + kinds(rows));
+    }
+
+    /** How many rows of each class there are, in the order the classes first appear. */
+    private static String kinds(List<? extends MultiItemEntity> rows) {
+        if (rows.isEmpty()) return "no rows at all";
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MultiItemEntity row : rows) {
+            String kind = row == null ? "null" : row.getClass().getSimpleName();
+            counts.merge(kind, 1, Integer::sum);
+        }
+        return counts.toString();
     }
 
     /** Scrolls the list to its end, where the next page loads. */
@@ -80,18 +100,28 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The same intent, but fails when there is none or when it names no class to open. */
+    private static Intent startedScreen(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError("no screen was opened from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? ", which is closing" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("no screen was opened, only an intent without a class: " + next);
+        }
+        return next;
+    }
+
     /** The class name of the screen started last; fails when none was started. */
     static String opened(Activity from) {
-        Intent next = nextStarted(from);
-        if (next == null || next.getComponent() == null) throw new AssertionError("no screen was opened");
-        return next.getComponent().getClassName();
+        return startedScreen(from).getComponent().getClassName();
     }
 
     /** Opens the screen started last (from an Activity or the application). */
     @SuppressWarnings("unchecked")
     static Activity follow(Activity from) throws Exception {
-        Intent next = nextStarted(from);
-        if (next == null) throw new AssertionError("no screen was opened");
+        Intent next = startedScreen(from);
         return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
@@ -105,7 +135,10 @@
     /** The pop-up window shown last. */
     static PopupWindow popup() {
         if (!AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null)) {
-            throw new AssertionError("no pop-up");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no pop-up, " + (dialog == null
+                    ? "and no dialog either"
+                    : "the dialog shown last is " + dialog.getClass().getName()));
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -114,6 +147,13 @@
         return AppDriver.idleUntil(() -> AppDriver.texts(root).contains(text));
     }
 
+    /** Waits for the text like {@link #shows}, but fails with the texts that are there instead. */
+    static void mustShow(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("no text \"" + text + "\", the view has " + AppDriver.texts(root));
+        }
+    }
+
     private ReadSteps() {
     }
 }
